The confirmation dialog accepts its positive button the moment it appears. A tap meant for the screen underneath can therefore confirm an action before the user has read the message. I'd like callers to be able to ask for a waiting time in whole seconds. During that time the positive button cannot be pressed and its label shows the seconds that remain. After that it works as usual with its plain label. The negative button must stay usable throughout, and each new showing should wait again. Dialogs that ask for no waiting time must look and behave as they do today.

Today the positive button is live from the start. The init block looks up `mPositive` and gives it this dialog as its click listener, and `setPositive` stores only the label and the listener. Nothing ties the button to how long the dialog has been visible. A press dismisses the dialog and then calls the stored listener, so a stray tap landing just as the dialog opens counts as full consent. That defeats the purpose of a confirmation for any action that is hard to undo.

The wait belongs in the dialog rather than in its callers. `mPositive` is private, so a caller has no clean way to disable the button or append a number to its label. I add one more chained setter, `setPositiveDelay`, which takes seconds and returns the dialog like the setters around it. It only stores the value, and the default is 0, which means no wait. Negative values are treated as 0, so a miscalculated argument cannot leave the button locked.

The countdown has to start when the dialog is shown, not when it is configured. A caller may build the dialog early and show it much later, and a timer started in the setter could run out before anyone sees the message. `Dialog` calls `onStart` from `show` and `onStop` when it is dismissed, so these two overrides are the natural boundaries. Because `onStart` reloads the count from the stored delay, an instance that is dismissed and shown again waits the full time again.

For the ticking I considered `CountDownTimer`, but it reports remaining milliseconds that I would have to round, and on older Android versions it can skip the last tick, so the label might never show 1. A `Handler` on the main looper with a `Runnable` that reposts itself every 1000 milliseconds is just as short and counts whole seconds explicitly. Ticks may arrive slightly late, which does no harm here because the wait can only become a little longer.

The label needs some care. During the wait the button shows a composed text, so the view can no longer be the only holder of the plain label. I keep the label in `mPositiveText` and let `updatePositive` derive both the visible text and the enabled state from it and the remaining seconds. The field is filled from `mPositive.text` in init, so a dialog on which `setPositive` is never called keeps the label from its layout instead of going blank.

Take a dialog with `setPositive("OK", listener)`. Under the present code the button reads "OK" and accepts a press immediately. With `setPositiveDelay(3)` it opens as "OK (3)" and disabled, reads "OK (2)" after about one second and "OK (1)" after about two, and becomes an enabled "OK" after about three. Without the new call, `onStart` sets the count to 0, writes "OK" again, leaves the button enabled and posts nothing.

Two sequences could go wrong. If a caller changes the label while 2 seconds remain, `setPositive("Delete", listener)` shows "Delete (2)" straight away and the countdown continues, because `setPositive` goes through `updatePositive` as well. If the user presses the negative button during the wait, `onStop` removes the pending tick. Without that removal, an old tick could survive into a quick second showing and make the count drop too fast.

The setter only affects the next showing; changing the delay while the dialog is open does not restart the running count. I say so in its comment, since a caller might expect otherwise. The negative button is never touched by this code, so declining is possible at any moment. Whether the disabled button also looks greyed out probably depends on the text colour in the layout, but the number in the label already tells the user why it does not react.

Existing callers should notice nothing. The preview, scanner and settings activities construct the dialog with a context alone, and the constructor does not change. `setTitle`, `setContent` and `setPositive` keep their signatures, so chained calls still compile, and a dialog for which no delay is set follows the path with a count of 0.

A test should show a dialog with a delay of 3, advance the main looper one second at a time, and check the label and `isEnabled` at each step. It should check `isEnabled` or send real touch events, because `performClick` on a view does not look at the enabled state. Further cases worth pinning down are a delay of 0 and a negative one, both enabled at once with the plain label. The last two are a label change during the wait, and a dismissal followed by a second showing that starts from 3 again.

@@ -2,13 +2,16 @@
  * Builds a centered confirmation dialog with a title, a message and negative and positive buttons,
  * configured through chained setters that return the dialog. init inflates the layout, wires both
  * buttons to this dialog's onClick and sizes the window. A button press dismisses the dialog and
- * then calls the listener stored for that button.
+ * then calls the listener stored for that button. The positive button can be held back for some
+ * seconds after each show, so that a stray tap does not confirm an unread message.
  */
 package com.belredor.photorecovery.widgets
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +33,22 @@
     private var mOnNegativeListener: View.OnClickListener? = null
     private var mOnPositiveListener: View.OnClickListener? = null
 
+    // The plain label of the positive button, without the remaining seconds.
+    private var mPositiveText: CharSequence
+    private var mPositiveDelay = 0
+    private var mPositiveSecondsLeft = 0
+
+    private val mCountdownHandler = Handler(Looper.getMainLooper())
+    private val mCountdownTick = object : Runnable {
+        override fun run() {
+            mPositiveSecondsLeft--
+            updatePositive()
+            if (mPositiveSecondsLeft > 0) {
+                mCountdownHandler.postDelayed(this, 1000L)
+            }
+        }
+    }
+
     init {
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -39,6 +58,8 @@
         mContent = mView.findViewById(R.id.tvContent) as TextView
         mNegative = mView.findViewById(R.id.tvNegative) as TextView
         mPositive = mView.findViewById(R.id.tvPositive) as TextView
+        // Keeps the label of the layout for a dialog that never calls setPositive.
+        mPositiveText = mPositive.text
 
         mNegative.setOnClickListener(this)
         mPositive.setOnClickListener(this)
@@ -82,9 +103,45 @@
     }
 
     fun setPositive(message: String, onClickListener: View.OnClickListener): DefaultDialog {
-        mPositive.text = message
+        mPositiveText = message
+        updatePositive()
         mOnPositiveListener = onClickListener
         return this
+    }
+
+    /**
+     * Disables the positive button for the given number of seconds after each show and counts them
+     * down in its label. Zero or less means no wait. A call while the dialog is showing takes
+     * effect at the next show.
+     */
+    fun setPositiveDelay(seconds: Int): DefaultDialog {
+        mPositiveDelay = maxOf(seconds, 0)
+        return this
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mPositiveSecondsLeft = mPositiveDelay
+        updatePositive()
+        if (mPositiveSecondsLeft > 0) {
+            mCountdownHandler.postDelayed(mCountdownTick, 1000L)
+        }
+    }
+
+    override fun onStop() {
+        // A tick left over from this showing would shorten the wait of the next one.
+        mCountdownHandler.removeCallbacks(mCountdownTick)
+        super.onStop()
+    }
+
+    private fun updatePositive() {
+        if (mPositiveSecondsLeft > 0) {
+            mPositive.isEnabled = false
+            mPositive.text = "$mPositiveText ($mPositiveSecondsLeft)"
+        } else {
+            mPositive.isEnabled = true
+            mPositive.text = mPositiveText
+        }
     }
 
     /**
